The network error pages of the loading view already wire a button that leads to the system settings, but they always hide it, so a user who is offline can only tap to retry. Screens that use this view should be able to opt in, per view, to offering that button on every network error page, with the network settings label and opening the system settings when tapped. Pages that are not about the network must not inherit the button. Views that do not opt in must look and behave as they do today.

The network error pages carry half of a feature. In showH5NetworkError, showNotNet and showLoadingFragmentNetworkError, mSettingButton gets a click listener that builds an Intent for Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Right before that listener is set, each of the three sets the same button to GONE. The listener is therefore attached to something nobody can tap, although the comment on showH5NetworkError says that the setting button jumps to the system settings.

The other two network pages, showLoadingH5NetworkError and showLoadingNetworkError, hide the button and wire nothing. So five methods describe the same situation, and none of them offers the user a way to fix it. A user in that state can tap the page, which runs whatever retry the caller passed, and that retry probably fails again for as long as the connection is down.

The blunt answer is to turn GONE into VISIBLE in those methods. I reject that, because every screen using this view would gain a button it did not ask for. The product detail recommendation list, for one, builds the view in code and uses it as an empty view inside a list, where an extra button may not fit at all. The choice belongs to the screen, so it has to be an option on the view that is off by default.

I model the option on what the class already does for the centred spinner: a private field with a public setter. Callers build the view with LoadingView2(context).apply, so one more setter call in that block is a natural place to switch it on. I name it setNetworkSettingButtonEnabled. An extra parameter on the five show methods would be worse, since each call would have to repeat a decision that holds for the whole screen.

The setter applies to network pages shown after the call and leaves the current page alone. Refreshing at once would need a reliable record of whether a network page is on display right now. mIsNotNetwork looks tempting for that, but the String overload of showLoadingError does not set it in its opening lines, so the flag can probably outlive the page it describes. Configuring the view before showing anything is the normal order anyway, and the comment on the setter states the rule.

The five pages then share one private helper, updateNetworkSettingButton. With the option off it sets the button to GONE and returns, which is the visibility those pages end with today. With it on, it sets the label from R.string.setting_internet, attaches the listener that opens the system settings, and makes the button VISIBLE. The three identical listener blocks collapse into openSystemSetting, which keeps the same action and the same flag.

Order matters here. The comment on mSettingButton says that the 4-argument showLoadingError sets the button GONE, and all five pages go through that overload. The helper therefore has to run after it. In showLoadingNetworkError the present GONE line comes before the call, so merely swapping the helper in at that spot would have the button hidden again immediately; I place it after the call instead.

The label needs care as well. Only showLoadingFragmentNetworkError sets the text today, and showLoadingEmptyDataWithButton puts its own text and its own toSetting listener on the same button. If a network page only changed the visibility, it could appear with the label and action of an earlier empty page. Setting both in the helper each time it shows the button rules that out. It also makes btnSetTxv unnecessary, which held the same string in both of its assignments. The string lookup through mContext moves into the helper, so the comment on that field has to follow.

The less obvious risk is the opposite leak. The 2-argument showLoadingError carries a comment saying that it keeps whatever button visibility an earlier call left. Until now a network page always left GONE, so that was harmless. With the option on, a network page followed by a plain load error would keep a settings button that has nothing to do with the failure.

I cannot simply hide the button in the String overload, where that chain ends, because showLoadingEmptyDataWithButton goes through the same chain and relies on its button surviving. So I keep a small flag, mNetworkSettingShown, that is true only when a network page has put the button up. The String overload hides the button and resets the flag only in that case. showLoadingEmptyDataWithButton clears the flag first, because from then on the button is its own. Several comments claim that the String overload never changes the button, and they need to say what now holds.

Take showNotNet(listener) on a view with default settings. Under the present lines the first tip line reads load_tips_not_network, the second line is GONE, and the button is GONE with an unreachable listener. Under the new lines the tips are the same and the button is still GONE. If the screen has called setNetworkSettingButtonEnabled(true), the same call ends with the button VISIBLE, labelled with setting_internet, and a tap on it starts ACTION_SETTINGS.

Now follow that page with showLoadingError("failed", -1, listener) while the option is on. mNetworkSettingShown is true, so the String overload hides the button, sets the flag back to false and shows the text alone. If showLoadingEmptyDataWithButton comes next instead, it clears the flag, sets its own label and listener, and the overload leaves the button visible. Without the flag, one of these two sequences would have to be wrong.

I considered sending the user to a more specific screen, such as airplane mode settings when isAir() is true. That brings in screens a device may lack, and so a fallback path, for little gain over the general settings page the code already targets. The text choice in showLoadingFragmentNetworkError stays as it is, and only the button label leaves those branches. How the layout looks with a second tip line and the button together, as on showLoadingNetworkError, still has to be checked on a device.

A test should pin down four things. With the option off, all five network pages end with the button GONE. With it on, all five end with it VISIBLE, with the network label even after an empty page with another label, and a click starts an intent with ACTION_SETTINGS and the new-task flag. A network page followed by the 2-argument or the String showLoadingError ends with the button GONE. And a network page followed by showLoadingEmptyDataWithButton keeps the button, with that caller's text and listener.

@@ -38,7 +38,7 @@
 class LoadingView2 : FrameLayout, View.OnAttachStateChangeListener {
 
     /**
-     * Set in init; read only by showLoadingFragmentNetworkError to look up strings.
+     * Set in init; read only by updateNetworkSettingButton to look up the button label.
      */
     private var mContext: Context? = null
 
@@ -86,10 +86,23 @@
     private var mLoadErrorTipsTxv2: TextView? = null
 
     /**
-     * Made visible only by showLoadingEmptyDataWithButton; the 4-argument showLoadingError and
-     * most show* methods set it GONE.
+     * Made visible by showLoadingEmptyDataWithButton and, when mNetworkSettingEnabled is true, by
+     * the network error pages; the 4-argument showLoadingError and most other show* methods set
+     * it GONE.
      */
     private var mSettingButton: Button? = null
+
+    /**
+     * 网络异常页面是否显示设置按钮，默认不显示
+     */
+    private var mNetworkSettingEnabled = false
+
+    /**
+     * True after a network error page has made mSettingButton visible. Lets the String overload of
+     * showLoadingError hide that button without touching the one that belongs to
+     * showLoadingEmptyDataWithButton.
+     */
+    private var mNetworkSettingShown = false
 
     /**
      * 是加载失败还是网络异常
@@ -196,7 +209,7 @@
         // positive, so the next line hides it again and only the first line stays.
         showLoadingError(R.string.load_tips_network_unconnect, R.string.load_tips_click_to_refresh, -1, errorClick)
         mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
+        updateNetworkSettingButton()
     }
 
     /**
@@ -208,12 +221,44 @@
         mListener = errorClick
         showLoadingError(R.string.load_tips_network_unconnect, R.string.load_tips_click_to_refresh, -1, errorClick)
         mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
-        mSettingButton!!.setOnClickListener { v ->
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        updateNetworkSettingButton()
+    }
+
+    /**
+     * 设置网络异常页面是否显示跳转到系统设置的按钮
+     *
+     * Off by default. Applies to network error pages shown after this call; a page that is already
+     * on display keeps its button as it is, so set this before the first show* call.
+     *
+     * @param enabled true 显示设置按钮，false 隐藏
+     */
+    fun setNetworkSettingButtonEnabled(enabled: Boolean) {
+        mNetworkSettingEnabled = enabled
+    }
+
+    /**
+     * Final step of every network error page. It must run after the 4-argument showLoadingError,
+     * which hides the button. Label and listener are set each time, because
+     * showLoadingEmptyDataWithButton puts its own on the same button.
+     */
+    private fun updateNetworkSettingButton() {
+        mNetworkSettingShown = mNetworkSettingEnabled
+        if (!mNetworkSettingEnabled) {
+            mSettingButton!!.visibility = View.GONE
+            return
+        }
+        mSettingButton!!.text = mContext!!.resources.getString(R.string.setting_internet)
+        mSettingButton!!.setOnClickListener { openSystemSetting() }
+        mSettingButton!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 跳转到系统设置
+     */
+    private fun openSystemSetting() {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -256,8 +301,8 @@
         mIsNotNetwork = false
         mIsH5 = false
         mListener = clickListener
-        // This path ends in the String overload, which never touches the button, so it must be
-        // hidden here.
+        // This path ends in the String overload, which hides the button only when a network error
+        // page left it, so one left by showLoadingEmptyDataWithButton must be hidden here.
         mSettingButton!!.visibility = View.GONE
         showLoadingError(R.string.load_tips_no_data, clickListener)
     }
@@ -278,9 +323,10 @@
      * 没有数据的页面,类似暂无数据 带一个按钮
      */
     fun showLoadingEmptyDataWithButton(errorTipsRId: Int, buttonTaxtID :Int,clickListener: OnClickListener?,toSetting: OnClickListener?) {
-        // The button stays visible because the chain (2-argument, then 3-argument, then String
-        // overload) never changes it; taps on the text or background call clickListener, while the
-        // button calls toSetting.
+        // The button now belongs to this page. With the flag cleared, the chain (2-argument, then
+        // 3-argument, then String overload) does not change it, so it stays visible; taps on the
+        // text or background call clickListener, while the button calls toSetting.
+        mNetworkSettingShown = false
         mIsNotNetwork = false
         mIsH5 = false
         mListener = clickListener
@@ -306,7 +352,9 @@
      * 显示加载错误页面
      */
     fun showLoadingError(errorTipsRId: Int, clickListener: OnClickListener?) {
-        // Does not touch the setting button, so it keeps whatever visibility an earlier call left.
+        // Does not touch the setting button itself: one left by a network error page is hidden
+        // further down in the String overload, otherwise it keeps the visibility an earlier call
+        // left.
         mIsNotNetwork = false
         mIsH5 = false
         mListener = clickListener
@@ -372,12 +420,7 @@
         mListener = clickListener
         showLoadingError(R.string.load_tips_not_network, R.string.load_tips_click_to_refresh, -1, clickListener)
         mLoadErrorTipsTxv2!!.visibility = View.GONE
-        mSettingButton!!.visibility = View.GONE
-        mSettingButton!!.setOnClickListener { v ->
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        updateNetworkSettingButton()
     }
 
     /**
@@ -387,7 +430,12 @@
      * @param errorTips2RId 错误提示2
      */
     fun showLoadingError(errorTips: String, errorTips2RId: Int, clickListener: OnClickListener?) {
-        // Always hides the second tip line and leaves the setting button as it was.
+        // Always hides the second tip line. No network error page ends here, so a setting button
+        // that such a page left is hidden; any other setting button stays as it was.
+        if (mNetworkSettingShown) {
+            mNetworkSettingShown = false
+            mSettingButton!!.visibility = View.GONE
+        }
         visibility = View.VISIBLE
         mColorLoadingView!!.visibility = View.INVISIBLE
         mCenterLoadingView!!.visibility = View.INVISIBLE
@@ -513,23 +561,15 @@
         mListener = clickListener
         mLoadErrorTipsTxv2!!.visibility = View.GONE
         var errorTipsRID: Int = R.string.base_nonet
-        var btnSetTxv = mContext!!.resources.getString(R.string.setting_internet)
         if (networkInfo != null) {
             if (networkInfo?.isAir() == true) {
                 errorTipsRID = R.string.load_tips_network_air
             } else if (networkInfo?.isAvailable() == true && networkInfo?.isPortal() == true) {
                 errorTipsRID = R.string.load_tips_network_portal
-                btnSetTxv = mContext!!.resources.getString(R.string.setting_internet)
             }
         }
-        mSettingButton!!.text = btnSetTxv
         showLoadingError(errorTipsRID, -1, -1, clickListener)
-        mSettingButton!!.visibility = View.GONE
-        mSettingButton!!.setOnClickListener { v ->
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        updateNetworkSettingButton()
     }
 
 
@@ -539,11 +579,11 @@
     fun showLoadingNetworkError(clickListener: OnClickListener?) {
         // Unlike the H5 variant, the second line (click to refresh) stays visible, because the
         // 4-argument overload shows it and nothing hides it afterwards.
-        mSettingButton!!.visibility = View.GONE
         mIsNotNetwork = true
         mIsH5 = false
         mListener = clickListener
         showLoadingError(R.string.load_tips_network_unconnect, R.string.load_tips_click_to_refresh, -1, clickListener)
+        updateNetworkSettingButton()
     }
 
     companion object {
